On the media-library settings screen, changing any one preference rebuilds the whole list: the column and all three of its rows, including the manage-folders row, which depends on no preference. Flipping a single switch should not cost a rebuild of the entire screen body. We want a preference change to refresh only the rows that display preferences, and leave the list and the manage-folders row alone. The rows, their order, their keys, what each switch shows and what tapping it does must all stay as they are today.

The body of this screen takes its preferences from state at the very top of d, before it calls LazyColumn, and the two switch rows then use the captured preferences object for flag7 and showPlayButton. That placement is the cause of the problem. In Compose, whichever composition reads a state value is the one that runs again when the value changes. Here the reader is d itself, so the thing tied to the preferences is the whole screen body and not the switches that need them.

Take a state holding flag7 false and showPlayButton true, and suppose the hidden-folders toggle makes flag7 true. Under the present lines d runs again, captures a new preferences object, and hands LazyColumn a new content lambda that declares all three items afresh. The first switch gets true instead of false, which is right. The second gets true again, and the manage-folders item is declared again although it only forwards onManageFolders. A change to some preference that this screen does not show at all has the same effect, because the whole model.MediaInfo sits behind one state value.

The remedy is to move the read down to where the value is used. I give each switch row a private method, hiddenFoldersRow and lastPlayedRow, which calls state.getValue() while the row composes and passes the one field on to its switch. With the same example, the change to flag7 invalidates the two switch rows: the first reads true, the second reads true as before. d has read nothing from state, so it has no reason to run, and the manage-folders item keeps its composition. This rests on each item's content being composed in a scope of its own, which is how the lazy list normally treats items, though it deserves confirming in a test.

I considered going narrower, so that a change to flag7 would leave the last-played row alone as well. That needs a derived state per field, and nothing of the sort is used in these lines. Both rows read the same state object, so both run when it changes, and I accept that: two small rows are cheap next to the column. Passing state itself into OptionSwitch and OptionSwitchAlt would also move the read, but it changes signatures that other screens may rely on. Keeping the read at the top and trying to remember the column around it would only work against the cause.

One property needs thought, since the present comment relies on it: one read per call means both switches render the same snapshot. With two reads that is no longer guaranteed by the code's shape. Rows composed in one pass should still see one consistent value, because Compose reads state through snapshots, and each switch shows a different field, so neither row can contradict itself. A row that the list composes later reads the value current at that moment, which is what we want. A switch's checked value still comes only from state and not from the tap, so I keep that remark beside the first row.

The rest has to hold still. The keys hiddenFolders and lastPlayed and their place ahead of manageFolders do not move, and the ViewModelActionRunner arguments, including 14 and 3 as the last ones, are carried over exactly. The constructor is untouched, so ComposeUtils can go on building this object from its view model, callback and state and handing it to ComposableLambdaFactory.b. If that caller also reads the state during its own composition, the body may still be rebuilt from above; that has to be checked separately. The class comment says d reads all the fields each time, so it needs correcting too.

A test should compose the body with a mutable state and count how often the column content runs. After flag7 goes from false to true, the first switch must show the new value, the second its old one, and the count must not rise. A second case changes only showPlayButton and expects the mirror image. A third should pin the order and keys of the three rows, and that each tap still reaches its own toggle.

@@ -12,8 +12,10 @@
 import app.media.picker.ViewModelActionRunner;
 
 /**
- * The three fields are set once at construction. d reads them each time it runs and builds a
- * column of three keyed rows in a fixed order: hidden folders, last played, then manage folders.
+ * The three fields are set once at construction. d builds a column of three keyed rows in a fixed
+ * order: hidden folders, last played, then manage folders. d itself never reads the preferences:
+ * each switch row reads them as it composes, so a changed preference recomposes the switch rows
+ * and leaves the column and the manage-folders row alone.
  */
 public final class AppearanceCallback implements s6.f_2 {
     public final nav.NavState viewModel;
@@ -28,26 +30,13 @@
 
     @Override
     public final Object d(Object padding, Object composerArg, Object changed) {
-        // The preferences are read once per call, so both switches render the same snapshot. A
-        // switch's checked value comes only from here, so it changes when state changes, not from
-        // the tap itself.
-        model.MediaInfo preferences = (model.MediaInfo) state.getValue();
+        // Do not read state here: that would rebuild the whole column on every preference change.
         LazyDslKt.LazyColumn(androidx.compose.foundation.layout.a_2.h(e0.i_2.b, (B.Z_2) padding), (s6.c_2) scopeArg -> {
             C.j_2 scope = (C.j_2) scopeArg;
             // Item keys must stay unique within the column, because the lazy list rejects a
             // duplicate key.
-            scope.item("hiddenFolders", (s6.f_2) (itemScope, c, itemChanged) -> {
-                ComposeUtils.OptionSwitch(preferences.flag7, new ViewModelActionRunner(0, viewModel, library.LibraryViewModel.class,
-                        "toggleHiddenFolders", "toggleHiddenFolders()V", 0, 14), (runtime.Composer) c, 0);
-                return kotlin.Unit.INSTANCE;
-            });
-            scope.item("lastPlayed", (s6.f_2) (itemScope, c, itemChanged) -> {
-                // The same view model object is passed here, this time with GeneralViewModel as
-                // its class and kind 3.
-                ComposeUtils.OptionSwitchAlt(preferences.showPlayButton, new ViewModelActionRunner(0, viewModel, general.GeneralViewModel.class,
-                        "toggleMarkLastPlayed", "toggleMarkLastPlayed()V", 0, 3), (runtime.Composer) c, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            scope.item("hiddenFolders", (s6.f_2) (itemScope, c, itemChanged) -> hiddenFoldersRow((runtime.Composer) c));
+            scope.item("lastPlayed", (s6.f_2) (itemScope, c, itemChanged) -> lastPlayedRow((runtime.Composer) c));
             scope.item("manageFolders", (s6.f_2) (itemScope, c, itemChanged) -> {
                 // This row only forwards onManageFolders; what that callback opens is up to the
                 // caller.
@@ -58,4 +47,22 @@
         }, (S.q_2) composerArg);
         return kotlin.Unit.INSTANCE;
     }
+
+    private Object hiddenFoldersRow(runtime.Composer composer) {
+        // A switch's checked value comes only from state, so it changes when state changes, not
+        // from the tap itself.
+        model.MediaInfo preferences = (model.MediaInfo) state.getValue();
+        ComposeUtils.OptionSwitch(preferences.flag7, new ViewModelActionRunner(0, viewModel, library.LibraryViewModel.class,
+                "toggleHiddenFolders", "toggleHiddenFolders()V", 0, 14), composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object lastPlayedRow(runtime.Composer composer) {
+        model.MediaInfo preferences = (model.MediaInfo) state.getValue();
+        // The same view model object is passed here as in hiddenFoldersRow, this time with
+        // GeneralViewModel as its class and kind 3.
+        ComposeUtils.OptionSwitchAlt(preferences.showPlayButton, new ViewModelActionRunner(0, viewModel, general.GeneralViewModel.class,
+                "toggleMarkLastPlayed", "toggleMarkLastPlayed()V", 0, 3), composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
 }
